When the Tableau metadata endpoint refuses a query, its explanation never reaches the user: a reply that holds only errors is treated as an empty one. A reply that is not usable JSON escapes as an unchecked parser exception. When a single flow cannot be fetched, the message quotes the query that lists all flows, so nobody can tell which flow failed.

Such failures should surface as MIRException, carrying the server's own error texts or the parse problem, and identify the flow concerned. This includes an import of all flows whose listing is refused. Replies that still deliver flows must import as today.

The weakness starts in the class Gson binds to. GraphQlResponse declares only data, and Gson silently drops whatever has no matching field. GraphQL reports a rejected query in a top-level errors array, usually with data absent or null, so the one part of the reply that explains the failure is thrown away while parsing. Everything after that sees a reply with no flows and can only say that nothing came back.

The same parse line stands in retrieveFlows and in importFlow, and neither guards it. The comment in retrieveFlows says outright that JsonSyntaxException is not caught there. Both methods already declare MIRException, which is how this code reports trouble elsewhere, so a runtime exception from the parser is the odd one out. It also says nothing about which request was being answered.

The third fault is in the last branch of importFlow. When the reply does not hold exactly one flow, ERR_NO_RESPONSE is filled with GRAPHQL_QUERY_GET_FLOWS, yet the request actually sent is in post, built from GRAPHQL_QUERY_GET_FLOW with the flow id in it. Someone importing a list of ids is pointed at the wrong query and never learns which id was the bad one. Passing post puts the id into the text and leaves the message itself alone.

Take the reply {"errors":[{"message":"Validation error"}]} to the listing query. Today data is null, retrieveFlows returns null, and browse and test turn that into ERR_NO_RESPONSE. With the new code the same reply raises a MIRException reading "Can not get the list of flows. The server reported: Validation error". For a flow with id abc, the subject becomes "flow 'abc'". Now take a reply body of <html>: today JsonSyntaxException leaves the method unchecked, and afterwards it arrives as a MIRException that starts with "Can not read the server reply for the list of flows", with the Gson exception kept as its cause.

I want one private parse method for both queries, because the two parse lines are identical and would otherwise need the same catch and the same errors check twice. Each caller passes a short description of what it asked for. Quoting the whole query there, as ERR_NO_RESPONSE does, would bury the server's text behind a long block of field names. I keep the new wording as plain strings, since the message catalogue belongs to another class and I only want to use entries already in use here.

The delicate point is when errors should be fatal. GraphQL allows a partial answer, with data and errors side by side, and such a reply is accepted today. Failing on any error would break imports that work now. So I raise only when errors are listed and there is no flows array, which covers both a missing data object and {"data":{"flows":null}}. A reply with an empty flows array plus errors still goes on as before, and in importFlow that ends in ERR_NO_RESPONSE, now with the right query. Several messages are joined with a semicolon, and a reply with neither flows nor errors still gives null from retrieveFlows.

One consequence deserves attention. An import that lists every flow probably treats a null listing as nothing to import and merely warns, which I still have to check in run. With this change a refused listing stops that import with the server's reason. I think that is right, because a refusal is not an empty site, and finishing quietly with an empty model hides the failure. The comment on the flows variable also has to change, since a missing data object no longer always leads to null.

Tests should pin down the parse outcomes: errors without data, errors with a null flows value, errors next to a filled flows array, text that is not JSON, and an empty body, which must still give null from the listing. For importFlow, a reply with an empty flows array should produce a message containing the requested id. A reply with two errors should show both texts in the order received.

@@ -59,6 +59,7 @@
 import MITI.util.log.MIRLogger;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,6 +196,14 @@
 	public class GraphQlResponse {
 
 		public Data data;
+		/**
+		 * Filled when the server rejects a query or answers it only in part; otherwise null.
+		 */
+		public QueryError[] errors;
+		
+		public class QueryError {
+			public String message;
+		}
 		
 		public class Data {
 			/**
@@ -516,7 +525,7 @@
 	 */
 	private GraphQlResponse.Data.Flow[] retrieveFlows(String url, String token) throws IOException, MIRException
 	{
-		// Stays null when the reply has no data object, which browse and test report as
+		// Stays null when the reply has no flows array and no errors, which browse and test report as
 		// ERR_NO_RESPONSE.
 		GraphQlResponse.Data.Flow[] flows = null;
 		
@@ -524,12 +533,40 @@
 		String response = execGraphiQL (url, GRAPHQL_QUERY_GET_FLOWS.replace("\r", "").replace("\n", ""), token);
 		BLIB.DBG_DEBUG.log(response);
 		
-		// Malformed JSON makes Gson throw its unchecked JsonSyntaxException, which is not caught
-		// here.
-		GraphQlResponse graphQlResponse = new GsonBuilder().create().fromJson(response, GraphQlResponse.class);
+		GraphQlResponse graphQlResponse = parseGraphQlResponse(response, "the list of flows");
 		if (null != graphQlResponse && null != graphQlResponse.data)
 		  flows = graphQlResponse.data.flows;
 		return flows;
+	}
+	
+	/**
+	 * Parses a GraphQL reply; requested says in error messages what was asked for. Malformed JSON,
+	 * or errors without a flows array, raise MIRException. Errors that come along with a flows
+	 * array are tolerated, because the server did answer the query.
+	 */
+	private GraphQlResponse parseGraphQlResponse(String response, String requested) throws MIRException
+	{
+		GraphQlResponse graphQlResponse = null;
+		try {
+			graphQlResponse = new GsonBuilder().create().fromJson(response, GraphQlResponse.class);
+		} catch (JsonSyntaxException e)
+		{
+			throw new MIRException("Can not read the server reply for " + requested + ". " + e.getMessage(), e);
+		}
+		
+		if (null != graphQlResponse && null != graphQlResponse.errors && graphQlResponse.errors.length > 0
+				&& (null == graphQlResponse.data || null == graphQlResponse.data.flows))
+		{
+			StringBuilder messages = new StringBuilder();
+			for (GraphQlResponse.QueryError error : graphQlResponse.errors)
+			{
+				if (messages.length() > 0)
+					messages.append("; ");
+				messages.append(error.message);
+			}
+			throw new MIRException("Can not get " + requested + ". The server reported: " + messages);
+		}
+		return graphQlResponse;
 	}
 	
 	/**
@@ -900,8 +937,9 @@
 		String hash = calcHash(response);
 		BLIB.DBG_DEBUG.log(response);
 
-		GraphQlResponse graphQlResponse = new GsonBuilder().create().fromJson(response, GraphQlResponse.class);
-		// Anything other than exactly one flow, such as an unknown id, raises ERR_NO_RESPONSE.
+		GraphQlResponse graphQlResponse = parseGraphQlResponse(response, "flow '" + flowId + "'");
+		// A readable reply with anything other than exactly one flow, such as for an unknown id,
+		// raises ERR_NO_RESPONSE.
 		if (null != graphQlResponse && graphQlResponse.data != null && graphQlResponse.data.flows != null && graphQlResponse.data.flows.length == 1) 
 		{
 			GraphQlResponse.Data.Flow flow = graphQlResponse.data.flows[0];
@@ -959,7 +997,8 @@
 			}
 		} else
 		{
-			throw new MIRException(MBI_TABLEAUPREP.ERR_NO_RESPONSE.getMessage(new Object [] {GRAPHQL_QUERY_GET_FLOWS}));
+			// The query as sent holds the flow id, so the message shows which flow failed.
+			throw new MIRException(MBI_TABLEAUPREP.ERR_NO_RESPONSE.getMessage(new Object [] {post}));
 		}			
 	}
 	/**
